On the sign-in screen, the three toggle buttons switch between the enter, registration and new-account layouts. The soft keyboard stays open after a switch, even when the field the user was typing in belongs to the layout that just disappeared. The keyboard then covers the layout that is now shown. Only the enter button dismisses the keyboard today. The keyboard should also close whenever the user switches layouts, so the new layout is fully visible. Nothing else about the buttons should change: the same layout ends up visible for each toggle.

Codes 0 and 1 and the default branch of onClick each set the visibility of enterLayout, regLayout and newLayout by hand. Each uses three setVisibility calls, with VISIBLE on one layout and GONE on the other two. None of them touches the input method. Only code 2 dismisses the keyboard. It does this through a block that asks the activity for the current focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Suppose the user types in the login field and then taps the registration toggle. The layout holding that field becomes GONE, but the keyboard that was opened for it is never asked to go away. It sits over the layout that has just appeared.

The cause is that the keyboard logic is written inline, once, inside the case that needs it for the enter action. The layout switch is written out three times and never calls it. The fix is to make hiding the keyboard part of switching layouts. To do that without a fourth copy of the focus-and-token code, I move that block into a private hideKeyboard method. I move the visibility triple into a private showOnly method that takes the layout to show. showOnly calls hideKeyboard first and then sets each of the three layouts to VISIBLE or GONE depending on whether it is the one passed in.

I considered keeping the three setVisibility lines in each case and only adding a hideKeyboard call in front of them. That would work. But it keeps the "exactly one shown" rule spread across three branches, where a slip in one of the nine calls could leave two layouts visible or none. With showOnly taking a single layout, the rule holds by construction: whichever layout is passed gets VISIBLE and the others get GONE. The comparison is by reference against activity.enterLayout, activity.regLayout and activity.newLayout. So passing any of those three gives exactly one visible layout, just as today.

Code 2 keeps its current behaviour. It simply calls hideKeyboard instead of carrying the block itself. The method does the same thing in the same order. It reads getCurrentFocus, does nothing when that is null and otherwise hides the keyboard for that view's window token. The savedAccount and lastLogin assignments, the database check and the start of AccountTask 2 follow unchanged.

I hide the keyboard before changing visibility on purpose. Once the focused field's layout is set to GONE, Android clears focus from it and may move focus elsewhere or drop it entirely. getCurrentFocus could then return null, and there would be no window token to hide with. Reading the focus while the old field still holds it is the reliable order.

Cases 3 to 7 start other activities, and I leave them alone. The task is about the in-place layout switch, and a new activity window taking focus normally takes the keyboard with it anyway. The toggle buttons are wired with codes 8, 0 and 1 for the enter, registration and new toggles. Code 2 goes to the enter button. The remaining codes up to 7 go to the other buttons. So the three branches I touch are exactly the toggles, and every existing construction still compiles and maps to the same layout. The header comment describes codes 0, 1 and the default as only switching layouts, which becomes incomplete, so I reword it to mention that the keyboard is dismissed first.

Two examples. Suppose the login field has focus and the user taps the registration toggle (code 0). Today regLayout becomes VISIBLE, the other two become GONE, and the keyboard stays up. Afterwards the keyboard is hidden using the login field's token, and then the same three visibilities are applied. Now suppose nothing has focus and the user taps the enter toggle (code 8, the default branch). Today enterLayout becomes VISIBLE. Afterwards hideKeyboard finds no focused view and does nothing, and enterLayout again becomes VISIBLE with the other two GONE.

A test should check two things for each of codes 0, 1 and 8. Exactly the expected layout is VISIBLE and the other two are GONE. And with a focused field present, hideSoftInputFromWindow is called with that field's window token. A second case with no focused view should show that the switch still happens and no exception is thrown. For code 2, the existing expectations should still pass: the keyboard is hidden, the duplicate-account toast appears, and otherwise AccountTask starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of AuthActivity according to an action code fixed at construction. Codes 0
- * and 1, and any code outside 0 to 7, switch which of the enter, registration and new layouts is
- * visible, always leaving exactly one shown. Code 2 reads the login and password, rejects an
- * account already stored in the local database and otherwise starts AccountTask 2. Codes 3 to 6
+ * and 1, and any code outside 0 to 7, dismiss the soft keyboard and then switch which of the
+ * enter, registration and new layouts is visible, always leaving exactly one shown. Code 2 also
+ * dismisses the keyboard, reads the login and password, rejects an account already stored in the
+ * local database and otherwise starts AccountTask 2. Codes 3 to 6
  * open other activities and pass the current mode, and code 7 opens a link in an external viewer.
  */
 package app.mobile;
@@ -28,22 +29,13 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                activity.enterLayout.setVisibility(View.GONE);
-                activity.regLayout.setVisibility(View.VISIBLE);
-                activity.newLayout.setVisibility(View.GONE);
+                showOnly(activity.regLayout);
                 break;
             case 1:
-                activity.enterLayout.setVisibility(View.GONE);
-                activity.regLayout.setVisibility(View.GONE);
-                activity.newLayout.setVisibility(View.VISIBLE);
+                showOnly(activity.newLayout);
                 break;
             case 2:
-                // Check if no view has focus:
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // Both values are stored on the activity before the task starts, because
                 // AccountTask receives only the activity.
@@ -95,10 +87,26 @@
                 break;
             // Any code outside 0 to 7, for example 8, returns to the enter layout.
             default:
-                activity.enterLayout.setVisibility(View.VISIBLE);
-                activity.regLayout.setVisibility(View.GONE);
-                activity.newLayout.setVisibility(View.GONE);
+                showOnly(activity.enterLayout);
                 break;
         }
     }
+
+    // Hides the soft keyboard for the focused view; with no focused view there is nothing to hide.
+    private void hideKeyboard() {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Shows the given layout and hides the other two. The keyboard is dismissed first, while the
+    // focused field still holds focus, so it does not stay open over the newly shown layout.
+    private void showOnly(View shown) {
+        hideKeyboard();
+        activity.enterLayout.setVisibility(shown == activity.enterLayout ? View.VISIBLE : View.GONE);
+        activity.regLayout.setVisibility(shown == activity.regLayout ? View.VISIBLE : View.GONE);
+        activity.newLayout.setVisibility(shown == activity.newLayout ? View.VISIBLE : View.GONE);
+    }
 }
